The picture grid only enters its select-and-delete mode through the select label in the header. The common gesture of long-pressing a picture does nothing special, and probably ends up as an ordinary tap that opens the full-size viewer. Someone who wants to delete one or two pictures has to tap the label first, then find the picture again and tap it. A long press on a picture in browse mode should switch to edit mode with that picture already selected. In edit mode a long press should behave like a tap, and the host activity should hear the usual mode and selection updates.

Today the only way into edit mode is the id_tv_select branch of onViewClicked. It flips editModel, tells the host through picMode, clears every selection with initSelect and redraws through showEditMode. The grid has a single item listener, set in onStart. Outside edit mode it opens ViewBigImageActivity with the position and the whole list. Inside edit mode it toggles the tapped tile through its ViewHolder and reports picSelect. No long-click listener is registered, so a long press gets no handling of its own. With the grid's default behaviour, an unhandled long press most likely falls through to the click on release.

The feature is to let a long press in browse mode do the job of tapping the label and then tapping the picture, in one gesture. I want the same state the two-step path would produce. That means editModel true, every other picture unselected, the pressed picture selected, the label showing the cancel text, the host told picMode(true), and picSelect reporting whether select-all still has work to do.

I reuse what the file already has rather than poking at the tile directly. The click listener updates the tapped tile through its ViewHolder so it can avoid a full redraw. Entering edit mode redraws everything anyway, because showEditMode calls mAdapter.editModel(true) and notifyDataSetChanged. So setting the flag on the FileEntity before showEditMode is enough, assuming the adapter draws the select mark from isSelect, which is probably how it shows selectAll's result too. The work goes in one small private method that takes the position. It sets editModel, calls initSelect, marks that entry, calls showEditMode and then reports picSelect with the negation of checkAll. That mirrors the if/else at the end of the click listener in one expression.

I do not call picMode myself, because showEditMode already calls picMode(true) in its edit branch. The label path calls it twice, once directly and once inside showEditMode. I see no reason to copy that duplication, and the host gets the same final value either way.

In edit mode I return false from the long-click listener, which leaves the press unhandled. The grid then most likely delivers the click on release, and the existing click listener toggles the picture. That keeps one code path for toggling in edit mode instead of a second copy of the ViewHolder and colour-filter logic. It also means a long press never silently does nothing while the user is selecting. The alternative is to consume the press in edit mode and toggle it myself. That would duplicate the tile code and risk the two paths drifting apart.

The position check matters. The click listener indexes mList with the position it receives, and I follow the same assumption that the sticky-header grid hands out item positions. I still guard against a position outside zero to mList.size() minus one. In that case the method does nothing and returns false, and the listener passes that result back, so the grid treats the press as unhandled. The guard also covers an empty list. That matches the label path, which refuses to enter edit mode when mList.size() is 0.

Take a folder with three pictures in browse mode and a long press on position 1. Today no long-click listener runs, and the press most likely becomes a tap that opens the viewer at position 1. With the change, the selections become false, true, false. editModel is true, showEditMode sets the label to mine_cancel and redraws, and the host receives picMode(true) and then picSelect(true). checkAll stops at the first unselected entry and returns false. A later tap on position 0 goes through the existing click path and selects it. A tap on position 2 then makes checkAll true, and picSelect(false) follows.

With a single picture, a long press selects it. checkAll returns true because the list is non-empty and fully selected, so the host gets picSelect(false), the same as after select-all. The all-select button then clears it on the next press, because onViewClicked checks checkAll before choosing cancelAll or selectAll.

Nothing else in the flow needs to change. delete and setUserVisibleHint both leave edit mode through showEditMode, which resets the label and the all-select text whatever way edit mode was entered. The doc comments do need updating. The class comment describes edit mode without saying how it is entered, the editModel comment mentions only taps, and the note in onStart speaks of a single listener. I add the long-click listener right after the click listener in onStart, so both are registered once the views are bound.

A test should pin down four things. A long press in browse mode leaves exactly the pressed entry selected, editModel true and the host told picMode(true) with the right picSelect value. A long press in edit mode returns false and leaves the selection to the tap path. An out-of-range position changes nothing. The one-picture case reports picSelect(false).

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures in the app's picture folder as a grid grouped under per-day headers, with an
- * edit mode for selecting and deleting files. getData rereads the folder, sorts the files, numbers
+ * edit mode for selecting and deleting files. Edit mode is entered from the select label, or by
+ * long-pressing a picture, which also selects it. getData rereads the folder, sorts the files, numbers
  * the day sections and installs a fresh adapter each time, so resume, becoming visible and
  * deletion all reload from disk. Selection state lives in the FileEntity objects of mList, which
  * the adapter shares. The host activity, cast in onAttach, hears about mode and selection changes
@@ -81,7 +82,8 @@
     private List<FileEntity> mList;
     /**
      * True while the grid is in select-and-delete mode, in which item taps toggle selection
-     * instead of opening the viewer.
+     * instead of opening the viewer. It turns on from the select label or from a long press on a
+     * picture in browse mode.
      */
     private boolean editModel;
 
@@ -211,7 +213,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is set in onStart, after the views have been bound.
+        // The listeners are set in onStart, after the views have been bound.
         mStickyGridHeadersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -246,6 +248,18 @@
                 }
             }
         });
+        // A long press on a picture outside edit mode enters edit mode with that picture already
+        // selected. In edit mode the long press is left unhandled, so the grid treats it as a tap
+        // and the click listener above toggles the picture as usual.
+        mStickyGridHeadersGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (editModel) {
+                    return false;
+                }
+                return startEditModeWith(position);
+            }
+        });
     }
 
     @Override
@@ -342,6 +356,25 @@
         }
     }
 
+    /**
+     * Turns edit mode on with only the picture at the given position selected, then redraws the
+     * grid. Nothing happens, and false is returned, when the position does not name a picture in
+     * mList.
+     */
+    private boolean startEditModeWith(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        editModel = true;
+        initSelect();
+        mList.get(position).setSelect(true);
+        // showEditMode reports picMode(true) to the host and redraws the selection marks.
+        showEditMode();
+        // With a single picture the selection is already complete, which picSelect(false) reports.
+        mPicModeListener.picSelect(!checkAll());
+        return true;
+    }
+
     private void cancelAll() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
